The Intermec RFID device test always runs against a freshly built RfidIntermecBriDevice when no device is supplied, as when it is started from main. There is no way to point the same test at a different device implementation, such as a subclass with a tuned configuration or a simulator, without changing the code. Add a system property, rfidintermecbridevicetest.deviceclass, that names the device class to use by default. When the property is unset or blank, today's behaviour must stay exactly as it is. Bad class names should fail through the exceptions the method already declares.

Today getDefaultDevice ignores everything around it and returns new RfidIntermecBriDevice() on every call. Its own comment admits that none of the declared exceptions, ClassNotFoundException, IllegalAccessException and InstantiationException, are ever thrown. The signature and its javadoc already describe a method that loads a class by name; only the body is missing that part. When main builds the test case directly, no device is set before run, so this default is probably what the run uses. That fixes the test to one implementation.

The gap is that the test's settings are already driven by properties in setup: priority, test count, delays, which operations to execute, and total time. The device itself is the one thing that cannot be chosen from outside. Someone who wants the same test flow against a differently configured device or a stand-in has to edit and rebuild the test.

I plan to read a class name from a system property and instantiate it reflectively when it is present, and to keep the direct construction when it is not. I will publish the key as a public constant, DEVICE_CLASS_PROPERTY, with the value "rfidintermecbridevicetest.deviceclass". That follows the naming of the other keys in setup, and callers and documentation can refer to it next to CLASS_NAME.

The file offers getInt, getLong and getBoolean from DeviceTest, but nothing here reads a string setting. So I will use System.getProperty rather than assume a string getter exists in the base class. The getters probably read system properties too, but that still has to be checked. If they read from a bundle configuration instead, this key behaves slightly differently from its siblings. Keeping the lookup in its own small method, getDeviceClassName, marked protected, lets a subclass or the bundle variant override where the name comes from without touching getDefaultDevice.

I will not replace the direct new RfidIntermecBriDevice() with loading that same class by name when the property is absent. Direct construction keeps the unset path exactly as it behaves now, with the same object type and no reflection. It also keeps the compile-time reference, so a rename is still caught by the compiler. The comment about building a new, unconfigured device on each call stays true on both paths, since newInstance also creates a fresh object per call. The part claiming no exception is thrown becomes false, so I will drop it.

On edge cases, getDeviceClassName trims the value and treats an empty or whitespace-only string as unset, so an accidental -Drfidintermecbridevicetest.deviceclass= still falls back to the normal device. Class.forName(className) uses this class's own loader. Under OSGi that means the named class's package must probably be visible to the test bundle, and I will say so in the javadoc. An unknown name raises ClassNotFoundException. A class without a public no-argument constructor raises IllegalAccessException or InstantiationException from newInstance. A class that loads but is not a DeviceService would otherwise surface as a ClassCastException from the cast in getDefaultDevice, which is not one of the declared exceptions. I will check it with instanceof and throw InstantiationException naming both the class and DeviceService, and widen that exception's javadoc to match. Everything stays inside the existing throws clause, so no caller has to change.

Some examples. With no property set, getDefaultDevice returns a new RfidIntermecBriDevice, now and afterwards. With the property set to " com.ibm.esc.rfid.intermec.bri.device.RfidIntermecBriDevice ", the trimmed name loads the same class, and the result is again an RfidIntermecBriDevice, built reflectively. Set to "java.lang.String", the class loads and instantiates. Today that setting is simply ignored; afterwards it fails with InstantiationException saying "java.lang.String does not implement com.ibm.esc.device.service.DeviceService".

Apart from the constant and the method, the only other text to update is the comment in main. It says no device is set before run, which stays true, and I will add that the property now chooses the default class. The bundle entry points each construct the test with the public no-argument constructor, and that is unaffected. Whether they also set a device explicitly, which would bypass the property, is probably the case but still has to be checked.

A test should pin down four things. With the property unset or blank, the result is exactly an RfidIntermecBriDevice. With the property naming a DeviceService implementation, an instance of that class comes back, and a fresh one on each call. A nonexistent name gives ClassNotFoundException. A non-DeviceService class gives InstantiationException. Each case should clear the system property afterwards so the others are not affected.

@@ -23,13 +23,22 @@
    public static final String CLASS_NAME = "com.ibm.esc.rfid.intermec.bri.device.test.RfidIntermecBriDeviceTest";
 
    /**
+    * Name of the system property that selects the class of the default
+    * device. When it is not set, or is blank, an RfidIntermecBriDevice is used.
+    *
+    * @see #getDefaultDevice()
+    */
+   public static final String DEVICE_CLASS_PROPERTY = "rfidintermecbridevicetest.deviceclass";
+
+   /**
     * Main method for the test case.
     * 
     * @param args Arguments for the test case.
     */
    public static void main (String[] args) {
       // The test case is built directly here rather than obtained through the bundle, so no device
-      // is set before run.
+      // is set before run; the class of the default device may be chosen with the
+      // rfidintermecbridevicetest.deviceclass system property.
       RfidIntermecBriDeviceTest testCase = new RfidIntermecBriDeviceTest();
       testCase.run(args);
       // Exits with status 0 whatever the run produced, and stops the JVM even if other threads are
@@ -39,18 +48,31 @@
    
    /**
     * Returns a default device configured for the test case, if any.
+    * The class of the device may be chosen with the system property named
+    * by DEVICE_CLASS_PROPERTY; the class must be visible to this class's
+    * class loader, have a public no-argument constructor and implement
+    * DeviceService.
     * 
     * @return A default device.
     * 
     * @throws ClassNotFoundException If the class could not be found.
     * @throws IllegalAccessException If the class can not be accessed.
-    * @throws InstantiationException If the class can not be instantiated.
+    * @throws InstantiationException If the class can not be instantiated
+    * or does not implement DeviceService.
     */
    public DeviceService getDefaultDevice()
    throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-      // Builds a new, unconfigured device on each call; none of the declared exceptions are thrown
-      // here.
-      return new RfidIntermecBriDevice();
+      // Builds a new, unconfigured device on each call.
+      String className = getDeviceClassName();
+      if (className == null) {
+         return new RfidIntermecBriDevice();
+      }
+      Class deviceClass = Class.forName(className);
+      Object device = deviceClass.newInstance();
+      if (!(device instanceof DeviceService)) {
+         throw new InstantiationException(className + " does not implement " + DeviceService.class.getName());
+      }
+      return (DeviceService) device;
    }
    
    /**
@@ -74,4 +96,20 @@
        setTestTrigger(getBoolean("rfidintermecbridevicetest.testtrigger", false));
        setTotalTestTime(getLong("rfidintermecbridevicetest.totaltesttime", 60000));
    }
+
+   /**
+    * Returns the class name of the default device selected by the system
+    * property named by DEVICE_CLASS_PROPERTY.
+    * 
+    * @return The trimmed class name, or null if the property is not set or
+    * is blank.
+    */
+   protected String getDeviceClassName () {
+      String className = System.getProperty(DEVICE_CLASS_PROPERTY);
+      if (className == null) {
+         return null;
+      }
+      className = className.trim();
+      return className.length() == 0 ? null : className;
+   }
 }
